Voice sessions only follow wired headsets. The provider listens for headset plug and unplug events and switches the speakerphone off or on to match. A Bluetooth headset is never taken into account: the voice stream keeps playing through the phone's speaker or earpiece even while a Bluetooth headset is connected. That defeats the point of wearing one during a voice chat.

While a session is running, a connected Bluetooth headset should carry the voice audio. This should hold whether the headset was connected before the session started or during it. When it disconnects, routing should fall back to the wired-headset or speaker behaviour we have today.

Today `init` fetches and initialises the controller, builds an `IntentFilter` holding only `"android.intent.action.HEADSET_PLUG"`, and registers `BroadcastsHandler` on the parent activity. The handler reads the `"state"` extra. A value of 1 turns the speakerphone off, and anything else turns it on. `release` unregisters the handler, uninitialises the controller and forces the speakerphone on. Nothing in this class knows about Bluetooth. The only audio routing decision it ever makes is speakerphone on or off, so a Bluetooth headset gets no audio.

For a voice session, a Bluetooth headset has to be reached through an SCO link. Ordinary media routing through A2DP does not carry voice input and output. `AudioManager` already offers everything needed: `isBluetoothScoAvailableOffCall`, `startBluetoothSco`, `stopBluetoothSco` and `setBluetoothScoOn`. It also sends the sticky `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast with `EXTRA_SCO_AUDIO_STATE`. Headset connection changes arrive as `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `BluetoothProfile.EXTRA_STATE`. The class already owns a receiver, so the natural move is to let that same receiver follow these two extra actions. A second receiver would have to be registered and unregistered in lockstep with the first. `release` already unregisters at most once by nulling `mBoardcaseHandler`, and one receiver keeps that guarantee simple.

The routing decision now depends on two inputs instead of one. The speakerphone must be off if either a wired headset is plugged in or the SCO link is up. Otherwise it must be on. The existing branch set the speaker directly from the plug extra, so it cannot express this. I will keep the last wired state in a field and add an `mBluetoothScoConnected` field. One private method will compute the speakerphone state from both fields, and every broadcast branch that changes one of them will end by calling it. That method keeps the two log texts "broadcasts speakerphone off" and "broadcasts speakerphone on" exactly as they are. The wired branch keeps its comment and its default of 0 for a missing extra. A session with no Bluetooth headset therefore ends in the same speakerphone state and log line as before.

I also need a third field, `mBluetoothScoRequested`, that records whether this provider asked for the link. It serves two purposes. Starting SCO twice, once from the check in `init` and again from a connection broadcast, must not issue a second request. And when the SCO broadcast reports CONNECTED but this provider never requested the link, for example because another app opened it, we should not claim the link. In that case the branch ignores the broadcast rather than calling `setBluetoothScoOn(true)` on someone else's link.

One case the broadcasts do not cover is a headset that was already connected when the session starts. The connection-state broadcast is not sticky, so nothing tells the receiver about it. After registering, `init` therefore asks `BluetoothAdapter.getDefaultAdapter()` for the HEADSET profile state and starts SCO if it is connected. The adapter can be null on devices without Bluetooth. Querying it can also throw `SecurityException` when the app lacks the Bluetooth permission. Both cases fall back to "not connected", which leaves the old wired and speaker behaviour in place instead of crashing the session. A missing permission also means the connection broadcast is simply never delivered, which is harmless.

Ordering around registration needs thought. The SCO state broadcast is sticky, so registering delivers the current state, most likely DISCONNECTED, on the main thread after `init` returns. By then `init` may already have requested SCO. If the DISCONNECTED branch cleared `mBluetoothScoRequested`, that stale sticky broadcast would wipe out the fresh request, and the CONNECTED that follows would be ignored. So the DISCONNECTED and ERROR branches only clear `mBluetoothScoConnected` and re-apply routing. The request flag is cleared only by the stop path, which runs when the headset itself disconnects or in `release`. The wired HEADSET_PLUG broadcast is sticky too. Whichever of the two sticky broadcasts arrives first, the second one recomputes routing from both fields, so the end state is right.

A headset disconnecting should close the link we opened: the stop path calls `setBluetoothScoOn(false)` and `stopBluetoothSco()` and resets both flags, and then routing falls back to the wired state. `release` needs the same step before `mAudioManager` is nulled, because Android keeps an SCO link held by an app open until that app stops it. That would tie up the headset after the chat has ended. The stop path returns early when nothing was requested, so `release` can call it unconditionally. `release` also resets the wired flag so that a later `init` starts clean; the sticky plug broadcast will set it again. The final `setSpeakerphoneOn(true)` in `release` stays, and so does its comment. I also mention the SCO step in the header comment, because that comment is where the class lifecycle is documented.

Here is a concrete case. No wired headset is plugged in, and a Bluetooth headset is already paired and connected. Under the present code, registration delivers HEADSET_PLUG with state 0. The handler logs "broadcasts speakerphone on" and turns the speaker on, so the caller's voice plays out loud while the headset stays silent. Under the new code, `init` sees the HEADSET profile as STATE_CONNECTED and starts SCO. The sticky plug broadcast sets the wired flag to false. When SCO reports CONNECTED, `mBluetoothScoConnected` becomes true, `setBluetoothScoOn(true)` is called, and routing logs "broadcasts speakerphone off". The audio now goes to the headset.

A second case: a wired headset plugged in with no Bluetooth at all. Before, state 1 gives speakerphone off. After, the adapter check returns false and no SCO is requested. The sticky SCO broadcast only re-applies routing with the SCO flag false, and the plug broadcast with state 1 sets the wired flag. Both paths end in speakerphone off with the same log line. If the Bluetooth headset in the first case is later switched off, the connection broadcast reports STATE_DISCONNECTED. The link is stopped and routing returns to speakerphone on. Intermediate states such as CONNECTING and DISCONNECTING are ignored on both broadcasts, so routing only moves on settled states.

I considered starting SCO unconditionally at `init` and letting the ERROR or DISCONNECTED outcome sort it out, since that avoids the adapter query. But requesting SCO with no headset present can disturb routing on some devices. It would also send every session through a failed link attempt. An explicit connection check costs little and keeps sessions without Bluetooth untouched.

Everything new stays inside the class: the three fields, the helper methods, and the receiver branches. The public surface does not change. `init`, `audioStart` and `release` keep their signatures and their order of use, and the controller calls are untouched. The new code needs imports for `BluetoothAdapter`, `BluetoothHeadset` and `BluetoothProfile`.

A test should pin down the routing table through the receiver. Wired plugged with SCO down gives speaker off. Wired unplugged with SCO up also gives speaker off. Only both false gives speaker on. It should check that a CONNECTED SCO state is ignored unless SCO was requested, and that a stale sticky DISCONNECTED arriving after the request does not cancel it. Finally, `release` after a requested link must call `stopBluetoothSco` exactly once, and must not call it when no link was requested.

@@ -1,12 +1,17 @@
 /*
  * Wraps the VcController shared by VVP2PProvider for a voice session owned by one Activity. init
  * must run first: it fetches and initialises the controller and registers a headset-plug receiver
- * on the activity. audioStart then initialises and starts audio. release unregisters the receiver,
- * uninitialises the controller and turns the speakerphone back on.
+ * on the activity, which also follows Bluetooth headset connections and opens a Bluetooth SCO link
+ * for the session while one is connected. audioStart then initialises and starts audio. release
+ * unregisters the receiver, closes any SCO link it opened, uninitialises the controller and turns
+ * the speakerphone back on.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,12 @@
 	 * Non-null only between init and release; release uses that to unregister at most once.
 	 */
 	private BroadcastsHandler mBoardcaseHandler = null;
+	/** Whether a wired headset is plugged in, as last reported by HEADSET_PLUG. */
+	private boolean mWiredHeadsetPlugged = false;
+	/** Whether this provider has asked the system to open a Bluetooth SCO link. */
+	private boolean mBluetoothScoRequested = false;
+	/** Whether the Bluetooth SCO link this provider asked for is currently connected. */
+	private boolean mBluetoothScoConnected = false;
 	// 音频播放管理类
 	protected AudioManager mAudioManager = null;
 	
@@ -54,26 +65,58 @@
 		mBoardcaseHandler = new BroadcastsHandler();
 		IntentFilter filter = new IntentFilter(); 
 	    filter.addAction("android.intent.action.HEADSET_PLUG"); 
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 	    // Registered on the parent activity, so release must run before that activity is
 	    // destroyed.
 	    parentActivity.registerReceiver(mBoardcaseHandler, filter);  
+
+		// A headset that was already connected before the session began sends no connection
+		// broadcast, so check for it once here.
+		if (isBluetoothHeadsetConnected())
+			startBluetoothSco();
 	}
 
 	private class BroadcastsHandler extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase(
+			String action = intent.getAction();
+			if (action.equalsIgnoreCase(
 					Intent.ACTION_HEADSET_PLUG)) {
 				// A state of 1 means a headset was plugged in, so sound is routed away from the
 				// speaker. Any other value, including a missing extra, turns the speaker on.
 				int state = intent.getIntExtra("state", 0);
-				if (state == 1) {
-					Log.d(TAG, "broadcasts speakerphone off");
-					mAudioManager.setSpeakerphoneOn(false);
-				} else {
-					Log.d(TAG, "broadcasts speakerphone on");
-					mAudioManager.setSpeakerphoneOn(true);
+				mWiredHeadsetPlugged = (state == 1);
+				applySpeakerRouting();
+			} else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+						BluetoothProfile.STATE_DISCONNECTED);
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					Log.d(TAG, "broadcasts bluetooth headset connected");
+					startBluetoothSco();
+				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					Log.d(TAG, "broadcasts bluetooth headset disconnected");
+					stopBluetoothSco();
+					applySpeakerRouting();
+				}
+			} else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+						AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+					// Only take over a link this provider asked for.
+					if (mBluetoothScoRequested) {
+						Log.d(TAG, "broadcasts bluetooth sco connected");
+						mBluetoothScoConnected = true;
+						mAudioManager.setBluetoothScoOn(true);
+						applySpeakerRouting();
+					}
+				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+						|| state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+					// The request flag is kept: the sticky state delivered on registration may
+					// predate a request made in init.
+					mBluetoothScoConnected = false;
+					applySpeakerRouting();
 				}
 			}
 		}
@@ -88,6 +131,10 @@
 			parentActivity.unregisterReceiver(mBoardcaseHandler);
 		    mBoardcaseHandler = null;
 		}
+
+		// Close the SCO link opened for this session so the headset is not left tied up.
+		stopBluetoothSco();
+		mWiredHeadsetPlugged = false;
 
 		if (myController != null){
 			myController.uninit();
@@ -117,4 +164,57 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Routes sound away from the speaker while a Bluetooth SCO link or a wired headset is in use,
+	 * and back to the speaker otherwise.
+	 */
+	private void applySpeakerRouting() {
+		if (mBluetoothScoConnected || mWiredHeadsetPlugged) {
+			Log.d(TAG, "broadcasts speakerphone off");
+			mAudioManager.setSpeakerphoneOn(false);
+		} else {
+			Log.d(TAG, "broadcasts speakerphone on");
+			mAudioManager.setSpeakerphoneOn(true);
+		}
+	}
+
+	/** Whether a Bluetooth headset is connected; false when that cannot be determined. */
+	private boolean isBluetoothHeadsetConnected() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+			return false;
+		try {
+			return adapter.isEnabled()
+					&& adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+						== BluetoothProfile.STATE_CONNECTED;
+		} catch (SecurityException e) {
+			Log.w(TAG, "cannot query bluetooth headset state", e);
+			return false;
+		}
+	}
+
+	/** Asks the system to open a Bluetooth SCO link, at most once per connection. */
+	private void startBluetoothSco() {
+		if (mBluetoothScoRequested)
+			return;
+		if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+			Log.w(TAG, "bluetooth sco is not available off call");
+			return;
+		}
+		Log.d(TAG, "starting bluetooth sco");
+		mBluetoothScoRequested = true;
+		mAudioManager.startBluetoothSco();
+	}
+
+	/** Closes the Bluetooth SCO link if this provider opened one. */
+	private void stopBluetoothSco() {
+		if (!mBluetoothScoRequested)
+			return;
+		Log.d(TAG, "stopping bluetooth sco");
+		mBluetoothScoRequested = false;
+		mBluetoothScoConnected = false;
+		mAudioManager.setBluetoothScoOn(false);
+		mAudioManager.stopBluetoothSco();
+	}
 }
